Removing a product from the favourites list does not actually make it disappear. After the server confirms the removal, the row only redraws from the same data, so the product is still listed until the screen is reloaded. The removal also acts on whatever product the row shows when the request runs, not the one the user confirmed. Tapping the button again while a request is running can start a second removal. After a successful removal the product should leave the list and the row should vanish. One removal per row at a time.

The holder's removal path is short. `star2` shows a confirmation dialog, the positive button calls `deleteItemAsync`, that calls `api.delshoucang(item.getId(), ...)`, and `showDeleteItemResult` either toasts on a `RetrofitError` or calls `adapter.notifyDataSetChanged()`. The comment on `showDeleteItemResult` already says the weak point plainly: nothing takes the product out of the data. `bind` receives the `list` the adapter draws from but never stores it, so the `list` field stays null and the holder has nothing to remove the product from. `notifyDataSetChanged` then redraws the same rows, and the product the user just unfavourited stays on screen.

Take a concrete case. The list holds product A with id 5 and product B with id 7. The user confirms removal on A's row and the server accepts it. Today the adapter redraws and the list is still [A, B], so A is still shown and can even be "removed" again. After the change the holder removes A from the list it was bound with, the list becomes [B], and the redraw no longer shows A.

The second weakness is timing. Every step reads the `item` field at the moment it runs. The subclass moves `deleteItemAsync` to a background thread and `showDeleteItemResult` to the UI thread, and a list row can be rebound to another product while the dialog is open or while the request is queued. If A's row is reused for B before the background task starts, `item.getId()` sends 7, not 5. The user confirmed A and loses B. So I want the product, list and adapter fixed at the moment the dialog is shown and kept fixed until the result has been handled.

I do this with three fields, `deletingItem`, `deletingList` and `deletingAdapter`, plus a `deleting` flag. `star2` copies `item`, `list` and `adapter` into final locals before building the dialog. The positive button hands them to a small `startDelete` helper, so the product acted on is the one the dialog asked about. `clearDelete` empties all four. I cannot pass the captured values as parameters, because the subclass overrides `deleteItemAsync()` and `showDeleteItemResult(RetrofitError)` with these exact signatures and forwards to them across threads. Changing the signatures would break that subclass. Fields are the only hand-off that keeps it compiling and behaving the same.

The `deleting` flag stops a second removal from the same holder while one is pending. `star2` returns early when it is set, and the positive button checks it again, since two dialogs could have been opened before either was confirmed. I make the flag volatile. It is written on the UI thread in the normal path, but the failure path described below clears it from the background thread.

`deleteItemAsync` keeps its old entry behaviour for anything that calls it without going through `star2`. If nothing has been captured, it captures the current `item`, `list` and `adapter` itself. Before the first `bind` this still fails on `target.getId()` much as it does today, so I add no silent early return that would hide that. The call itself is unchanged apart from using the captured product's id.

The existing javadoc promises that a `RetrofitError` goes to `showDeleteItemResult` and that other exceptions reach the caller. I keep both. I add a `catch (RuntimeException e)` that calls `clearDelete()` and rethrows. Without it, an unexpected exception in the call would leave `deleting` set forever and the row could never be removed again. The rethrow keeps the documented propagation. `RetrofitError` is caught first, so it still takes the reporting path.

`showDeleteItemResult` reads the captured values into locals and clears the pending state first. That way the failure path and the success path both end the removal, and a toast or an exception from the list cannot leave the flag stuck. On failure it shows the same toast text as today and returns, leaving the list alone, so the product stays and the user can try again. On success it removes the product from the captured list and calls `notifyDataSetChanged` on the captured adapter. If no adapter was captured, it falls back to the `adapter` field. When the method is called with no pending removal at all, the target and list are null, nothing is removed, and the behaviour is exactly the old one: a plain redraw of the bound adapter.

I put the removal in a helper, `removeFromList`. It first tries `remove` on the instance itself, which is the normal case because the captured product is the object the adapter handed to `bind`. If that instance is no longer there, perhaps because the adapter refilled the same list with fresh objects while the request was running, the helper walks the list with an `Iterator` and drops the first entry whose id matches. I compare ids through `String.valueOf` on both sides. That way the match is correct whether `getId()` returns a primitive, a boxed number or a string, and the helper makes no assumption about a type it does not see. It removes at most one entry, so a duplicate of the same product elsewhere in the list stays. I think that is right for a one-row action.

Another approach would be to drop the product by the row's `position`. `bind` does receive it, and there is an unused `position` field. But a position is exactly what goes stale when the list changes under a pending request, so matching the object and then its id is safer. I leave `position` as it is. Asking the adapter to reload from the server would also hide the row, but the holder has no such hook, and it would cost a second request for something the holder already knows.

Edge cases. `bind` may be given a null list, and then the helper returns without touching anything and the redraw happens as before. The list the adapter uses might not allow removal. If so, `remove` throws on the UI thread the way any list misuse would. The pending state has already been cleared at that point, so the row is not locked. The review action `btn_pinglun` still uses the most recent `bind`, which is right because it opens a screen for what the row shows now.

Comments need to follow the code. The class header says `bind` records the item and adapter and that the result method only refreshes. The comment in `bind` says only `item` and `adapter` are kept and that the delete path acts on the latest bind. The javadocs on `star2`, `deleteItemAsync` and `showDeleteItemResult` describe the old behaviour. Each of them becomes false, so I rewrite them to match: the list is stored, a confirmed removal acts on the product shown when the dialog opened, only one removal runs at a time, and success takes the product out of its list.

A test with a fake `ApiService` should pin down four things. First, confirming on A and then rebinding the holder to B before the request runs still sends A's id and removes A. Second, a successful result shrinks a two-item list to the other item, and a `RetrofitError` leaves the list untouched and shows the toast. Third, a second `star2` while a removal is pending shows no dialog, and after either result a new removal can start. Fourth, a list that was refilled with equal-id copies still loses the matching entry, and an unexpected runtime exception from the call reaches the caller and clears the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a `Product` that shows picture, title, city and price, with actions to remove it
- * from favourites and to open a review screen. `bind` records the item and adapter. `star2` asks
- * for confirmation and then calls `deleteItemAsync`. That method calls `api.delshoucang` with the
- * product id and the current user id and passes any `RetrofitError` to `showDeleteItemResult`. The
- * result method shows a toast on failure or refreshes the adapter on success. The subclass runs
+ * from favourites and to open a review screen. `bind` records the item, its list and the adapter.
+ * `star2` asks for confirmation, fixes the product, list and adapter it asked about, and then
+ * calls `deleteItemAsync`. That method calls `api.delshoucang` with that product's id and the
+ * current user id and passes any `RetrofitError` to `showDeleteItemResult`. The result method
+ * shows a toast on failure, or on success takes the product out of its list and refreshes the
+ * adapter. Only one removal runs at a time per holder. The subclass runs
  * the delete on a background thread and the result on the UI thread, so these base methods hold
  * the logic and the subclass the threading.
  */
@@ -31,6 +33,7 @@
 import com.wy.guandong.provider.SizeProvider;
 import com.wy.guandong.widget.RoundedImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -54,6 +57,16 @@
 	
 	private List<Product> list;
 	
+	/**
+	 * The product, list and adapter fixed when a removal is confirmed. They stay the same while
+	 * the request runs, so a rebind of this row in the meantime cannot change which product is
+	 * deleted or which list it is taken out of.
+	 */
+	private Product deletingItem;
+	private List<Product> deletingList;
+	private BaseAdapter deletingAdapter;
+	private volatile boolean deleting=false;
+	
 	private int oid=0;
 	/**
 	 * `oid` is kept for `btn_pinglun`, which passes it to the review fragment.
@@ -73,9 +86,10 @@
 
 	@Override
 	public void bind(int position, Product t, List<Product> list,BaseAdapter adapter, Object extra) {
-		// Only `item` and `adapter` are kept; `star2`, `btn_pinglun` and the delete path all act
-		// on the product from the most recent `bind`.
+		// `item`, `list` and `adapter` are kept. `btn_pinglun` acts on the product from the most
+		// recent `bind`; a confirmed removal acts on the product that was bound when `star2` asked.
 		this.item = t;
+		this.list = list;
 		this.adapter = adapter;
 		ImageLoader.getInstance().displayImage("http://shop.example/uppic/" + t.getPic(), tvpic,displayImageOptions);
 		tvTitle.setText(t.getTitle());
@@ -92,14 +106,21 @@
 	}
 	
 	/**
-	 * Returns early before the first `bind`. Confirming starts the delete; cancelling only closes
-	 * the dialog.
+	 * Returns early before the first `bind` and while a removal from this holder is still
+	 * running. Confirming starts the delete of the product shown when the dialog opened;
+	 * cancelling only closes the dialog.
 	 */
 	void star2(){
 		if(item==null)return;
+		if(deleting)return;
+		final Product target = item;
+		final List<Product> targetList = list;
+		final BaseAdapter targetAdapter = adapter;
 		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消收藏吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            if(deleting)return;
+	            startDelete(target, targetList, targetAdapter);
 	            deleteItemAsync();
 	        }
 	    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -119,29 +140,74 @@
 	}
 	
 	/**
-	 * Makes the network call synchronously; the subclass override moves it off the UI thread. A
-	 * `RetrofitError` is reported through `showDeleteItemResult`, and other exceptions propagate
-	 * to the caller.
+	 * Makes the network call synchronously; the subclass override moves it off the UI thread. It
+	 * deletes the product fixed by `star2`, or the currently bound one if nothing was fixed. A
+	 * `RetrofitError` is reported through `showDeleteItemResult`; other exceptions end the pending
+	 * removal and then propagate to the caller.
 	 */
 	void deleteItemAsync() {
+		if (deletingItem == null) {
+			startDelete(item, list, adapter);
+		}
+		Product target = deletingItem;
 		try {
-			api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId());
+			api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId());
 		
 			showDeleteItemResult(null);
 		} catch (RetrofitError e) {
 			showDeleteItemResult(e);
-		}
-	}
-
-	/**
-	 * On success this only asks the adapter to redraw from its current data; nothing here removes
-	 * the item from that data.
+		} catch (RuntimeException e) {
+			clearDelete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the pending removal. On failure the product stays in its list and a toast is shown; on
+	 * success the product is taken out of the list it was bound with and the adapter redraws.
 	 */
 	void showDeleteItemResult(RetrofitError e) {
+		Product target = deletingItem;
+		List<Product> targetList = deletingList;
+		BaseAdapter targetAdapter = deletingAdapter != null ? deletingAdapter : adapter;
+		clearDelete();
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		removeFromList(targetList, target);
+		targetAdapter.notifyDataSetChanged();
+	}
+	
+	private void startDelete(Product target, List<Product> targetList, BaseAdapter targetAdapter) {
+		deletingItem = target;
+		deletingList = targetList;
+		deletingAdapter = targetAdapter;
+		deleting = true;
+	}
+	
+	private void clearDelete() {
+		deletingItem = null;
+		deletingList = null;
+		deletingAdapter = null;
+		deleting = false;
+	}
+	
+	/**
+	 * Takes the product out of the list, matching the same instance first and otherwise the first
+	 * entry with the same id, in case the list was refilled while the request was running.
+	 */
+	private void removeFromList(List<Product> targetList, Product target) {
+		if (targetList == null || target == null) return;
+		if (targetList.remove(target)) return;
+		String targetId = String.valueOf(target.getId());
+		Iterator<Product> it = targetList.iterator();
+		while (it.hasNext()) {
+			Product p = it.next();
+			if (p != null && targetId.equals(String.valueOf(p.getId()))) {
+				it.remove();
+				return;
+			}
+		}
 	}
 }
